The soul meter cannot be saved or loaded. Its hit count and summon start are private, and the only way to rebuild them is to replay confirmed hits and call a fresh summon. That also resets the hits and restarts the full 200 ticks. So a reload or respawn either loses the player's progress or grants a fresh summon. Persistence code needs a way to capture the meter and bring it back. A summon in progress should keep exactly the ticks it had left, whatever the tick clock reads afterwards. Pulses from before the reload must not count.

Today a `Meter` holds three private fields: `hits`, `summonedAt` and `generation`. From outside, `hits` only moves through `confirm`, which adds one per credited pulse, and through `trySummon` and `reset`, which zero it. `summonedAt` is an absolute tick that only `trySummon` can set, and only when the meter is full. Callers therefore have no way to put a meter back into a state it was in before. A partial count such as 7 hits can only be rebuilt by pushing seven pulses through `confirm`. An active summon with 50 ticks left cannot be rebuilt at all, because `trySummon` always starts the full `SUMMON_TICKS` window and empties the meter.

Saving `summonedAt` as is would not help either. It is tied to whatever tick source the caller uses, and that clock is probably not the same after a reload or a dimension change. What survives a reload is the relative state: the hit count and how many summon ticks remain. The meter already computes the second through `remaining(tick)`. So I am adding a small immutable `Snapshot` holding `hits` and `remaining`. `snapshot(tick)` captures the meter, and `restore(Snapshot, tick)` rebuilds it against a new tick. The constructor of `Snapshot` is public, so persistence code can rebuild one from whatever it stored without this class knowing the storage format.

On restore I set `summonedAt = tick - (SUMMON_TICKS - left)`, which makes `remaining(tick)` return exactly `left`. Take a summon that began at 1000 and is captured at 1150. The snapshot holds remaining 50. Restoring at tick 20 gives `summonedAt = 20 - 150 = -130`. `summoned(20)` is true because 20 - (-130) = 150 < 200, and `remaining(20)` is 50. Tick 69 still has remaining 1, and at tick 70 the difference reaches 200, so the summon is over. That is the same 50-tick tail it would have had at 1150 through 1199. A snapshot with remaining 0 restores `summonedAt` to `Long.MIN_VALUE`, the existing "not summoned" marker, so `trySummon` works afterwards as normal.

Saved data can be stale or hand-edited. `restore` therefore clamps `hits` into 0..`HITS_REQUIRED` and the remaining ticks into 0..`SUMMON_TICKS`, rather than throwing. This keeps the invariants the rest of the class relies on. `ready()` compares with `==`, and `confirm` stops only at exactly `HITS_REQUIRED`, so a restored count of 25 would otherwise leave the meter stuck, never ready and climbing with every credit. A null snapshot is still a programming error and is rejected the same way `beginPulse` rejects a null attack, with `Objects.requireNonNull`.

Restoring must also bump `generation`, as `trySummon`, `stopSummon` and `reset` do. Otherwise a pulse begun before the restore could still credit a hit against the reloaded count or emit a slash in the restored summon. The class header lists which operations bump the generation, so I am extending that sentence to include restoring. I am not adding generation or pulses to the snapshot. Pulses hold a direct reference to their owner and are meaningless after a reload.

Existing behaviour stays the same. `confirm`, `tryEmitSlash`, `trySummon`, `stopSummon` and `reset` are untouched, and `ReaperCombatDraft` and `ReaperRuntime` keep calling `beginPulse` and the meter methods as they do now. A test should pin down several cases. A snapshot then restore round-trip should keep `hits`, `ready()` and `remaining` across a shifted tick. A restore with remaining 0 should leave the meter unsummoned. Out-of-range values should be clamped. A pulse begun before `restore` should be refused by both `confirm` and `tryEmitSlash`.

@@ -2,9 +2,10 @@
  * Tracks a hit meter that fills from confirmed monster damage and, once full, allows a summon that
  * lasts a fixed number of ticks. Each attack starts a Pulse stamped with the meter's current
  * generation. The meter credits at most one hit and emits at most one slash per pulse, and it
- * rejects pulses from another meter or an older generation. Summoning, stopping and resetting each
- * bump the generation, so pulses begun earlier no longer count. APPARITION pulses never credit
- * hits or slash.
+ * rejects pulses from another meter or an older generation. Summoning, stopping, resetting and
+ * restoring each bump the generation, so pulses begun earlier no longer count. APPARITION pulses
+ * never credit hits or slash. A meter can be captured as a Snapshot that stores the summon as
+ * ticks left rather than as an absolute tick, so it survives a change of tick clock.
  */
 package net.mcreator.akashiclibrary.reaper;
 
@@ -47,10 +48,33 @@
         }
         public void stopSummon() { summonedAt = Long.MIN_VALUE; generation++; }
         public void reset() { stopSummon(); hits = 0; }
+        public Snapshot snapshot(long tick) { return new Snapshot(hits, remaining(tick)); }
+        /**
+         * Loads saved state relative to the given tick, so a summon keeps exactly the ticks it had
+         * left. Out-of-range values are clamped, and the generation bump invalidates every pulse
+         * begun before the restore.
+         */
+        public void restore(Snapshot saved, long tick) {
+            Objects.requireNonNull(saved);
+            hits = Math.max(0, Math.min(HITS_REQUIRED, saved.hits));
+            long left = Math.max(0L, Math.min(SUMMON_TICKS, saved.remaining));
+            summonedAt = left == 0L ? Long.MIN_VALUE : tick - (SUMMON_TICKS - left);
+            generation++;
+        }
     }
     public static final class Pulse {
         private final Meter owner; private final long generation; private final Attack attack; private boolean credited, slashEmitted;
         private Pulse(Meter owner, Attack attack) { this.owner = owner; this.attack = attack; this.generation = owner.generation; }
     }
+    /**
+     * Tick-independent copy of a meter's persistent state: the hit count and the summon ticks
+     * still to run (0 when no summon is active). Pulses are never part of it.
+     */
+    public static final class Snapshot {
+        private final int hits; private final long remaining;
+        public Snapshot(int hits, long remaining) { this.hits = hits; this.remaining = remaining; }
+        public int hits() { return hits; }
+        public long remaining() { return remaining; }
+    }
     private ReaperSoulRules() {}
 }
